When an app open ad is shown and neither the ad response nor the request's video options say which orientation to use, the launcher logs a debug message and hands the overlay the response's unspecified orientation (-1). The integrating app has no way to say which orientation it would rather get in that case, so the ad opens in whatever the overlay does with an unspecified value. Callers should be able to supply a fallback orientation for this case. Existing callers that supply none must keep today's behaviour, including the debug message.

Today `show` works out the overlay orientation inline. It starts from `adResponse.orientation`. If that is -1, it looks at `targeting.videoOptions`: a `version` of 1 becomes 7 and a `version` of 2 becomes 6. In every other case, meaning no video options at all or a version other than 1 or 2, it logs "Error setting app open orientation; no targeting orientation available." and assigns `this.adResponse.orientation` again. That value is still -1, so the `AdOverlayInfoParcel` is built with -1.

So there is a real gap. When the server response and the request targeting are both silent, the outcome is fixed at "unspecified". The app that requested the ad often knows perfectly well whether it is a portrait-only or landscape-only app, but nothing in this class lets it say so. The logic also sits in the middle of `show` with the same log line and fallback written twice, once in each `else` branch. That makes a third fallback step awkward to add there.

I want to add one option: a default orientation, held in a new public final int field next to the other public final fields. It is used only after the response and the targeting have both failed to give an answer. Precedence stays as it is. A concrete response orientation wins. Next, a targeting version of 1 or 2 maps to 7 or 6. Only then does the caller's default apply. If the default is also -1, the code logs the same debug message as before and returns `adResponse.orientation`, exactly as today.

To keep existing callers untouched, I keep the seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor, passing -1 as the default. The one construction site in `RequestChainFactory` passes seven arguments, so it still compiles and still gets -1. I considered having the default override the targeting mapping, or even the response orientation. I rejected both. The server's answer and the request's own options are more specific than an app-wide preference, and letting the default win would silently change the ads that already resolve today.

I also move the resolution into a private `resolveOrientation` method that returns early at each step. With early returns the two duplicated `else` branches collapse into a single fall-through at the end, where the default check and the existing log line live. `show` then reduces to `int orientation = resolveOrientation();`. The local `adResponse` copy in `show` was only used for the orientation, so it goes away. The later `response` local that feeds `debugDialogString` and `ad` is unaffected.

Here are two examples. First, an ad response with orientation -1, `videoOptions` null, and the launcher built through the existing seven-argument constructor. The current lines log the message and pass -1. The new lines see the default -1, log the same message and return -1, so nothing changes. Second, the same response and targeting, but the launcher is built with a default of 7. The current lines have no way to express this and would pass -1. The new lines return 7 without logging. If that second launcher gets `videoOptions.version` of 2 instead, both old and new code yield 6, and the default is ignored.

On edge cases: I do not validate the default against the platform's orientation constants. The response and targeting paths already pass raw ints such as 6 and 7 straight into the parcel, so the caller's value is treated the same way. The debug log no longer fires when a non-negative default fills the gap. That is deliberate, since there is then nothing erroneous to report, and with the default at -1 the text and the point where it is logged are the same as before. `adResponse.orientation` is re-read at the end, as the present code does with `this.adResponse.orientation`, so even the odd case of that field changing between reads behaves as before.

Nothing else in the class needs to change. `usePolicy`, the volume lookup, the `ViewConfig` construction, the timeout scheduling and the launch call all stay as they are. The new field is final and set in the eight-argument constructor, and the seven-argument one reaches it through `this(...)`, so it is always initialised.

A test should pin down the precedence order. With a response orientation of 1 and a default of 7, the result is 1. With a response of -1 and a targeting version of 1, the result is 7 whatever the default is, and a version of 2 gives 6. With a response of -1, null video options and a default of 6, the result is 6. With a response of -1, a targeting version of 3 and a default of -1, the result is -1. A further check should confirm that the seven-argument constructor leaves `defaultOrientation` at -1.

@@ -18,6 +18,7 @@
     public final VolumeController stateHolder;
     public final AdWebView adInfo;
     public final boolean usePolicy;
+    public final int defaultOrientation;
 
     @Override
     public final void show(boolean immersiveMode, Context activeContext, ScheduledTaskGroup taskGroup) {
@@ -44,25 +45,7 @@
         OverlayLauncher launcher = ServiceLocator.instance.loader;
         FanoutAdListener secondary = cj.getSecondary();
         AdWebView adInfo = this.adInfo;
-        AdResponse adResponse = this.adResponse;
-        int orientation = adResponse.orientation;
-        if (orientation == -1) {
-            IntParcel videoOptions = targeting.videoOptions;
-            if (videoOptions != null) {
-                int targetOrientation = videoOptions.version;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adResponse.orientation;
-                }
-            } else {
-                AdLog.debug("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adResponse.orientation;
-            }
-        }
+        int orientation = resolveOrientation();
         VersionInfo host = this.adHost;
         AdResponse response = this.adResponse;
         String debugDialog = response.debugDialogString;
@@ -74,7 +57,33 @@
         launcher.launch(activeContext, parcel, true);
     }
 
+    private int resolveOrientation() {
+        int orientation = adResponse.orientation;
+        if (orientation != -1) {
+            return orientation;
+        }
+        IntParcel videoOptions = targeting.videoOptions;
+        if (videoOptions != null) {
+            int targetOrientation = videoOptions.version;
+            if (targetOrientation == 1) {
+                return 7;
+            }
+            if (targetOrientation == 2) {
+                return 6;
+            }
+        }
+        if (defaultOrientation != -1) {
+            return defaultOrientation;
+        }
+        AdLog.debug("Error setting app open orientation; no targeting orientation available.");
+        return adResponse.orientation;
+    }
+
     public AppOpenAdLauncher(VersionInfo adHost, ResultListener configFuture, AdResponse adResponse, AdViewWrapper adInfo, AdRequestInfo2 targeting, boolean usePolicy, VolumeController stateHolder) {
+        this(adHost, configFuture, adResponse, adInfo, targeting, usePolicy, stateHolder, -1);
+    }
+
+    public AppOpenAdLauncher(VersionInfo adHost, ResultListener configFuture, AdResponse adResponse, AdViewWrapper adInfo, AdRequestInfo2 targeting, boolean usePolicy, VolumeController stateHolder, int defaultOrientation) {
         this.adHost = adHost;
         this.configFuture = configFuture;
         this.adResponse = adResponse;
@@ -82,5 +91,6 @@
         this.targeting = targeting;
         this.usePolicy = usePolicy;
         this.stateHolder = stateHolder;
+        this.defaultOrientation = defaultOrientation;
     }
 }
